The test for a save that times out checks only that the filter PUT is sent twice. It never checks what the resend carries, so a resend with an empty or different body would still pass. The test should also confirm that the second PUT repeats the first one's body.

In aSaveThatTimesOutIsSentAgain, a loopback HttpServer records each request as its method plus URI. It parks the handler of the first "PUT /filter" for three seconds, which is past the 1000 ms read timeout the test sets. The test then asserts that from the first PUT onwards the list is exactly two "PUT /filter" entries. That proves a second request went out. It proves nothing about its payload: the handler never reads the request body. A retry that rebuilt the request from a cleared or half-edited filter would look the same in the requests list. The resend only matters if it carries the save the user asked for.

I want the handler to also keep the body of every PUT to /filter, alongside the method and URI it already records. After the screen finishes, the test should assert that exactly two bodies were captured, that the first is not empty, and that the second equals the first. I considered comparing against a fixed expected body, the PutFilterRequest form of SAVED. That would tie the test to how the screen maps the loaded salary onto its spinner and how it orders ids, which other tests already cover. Equality between the two PUTs is the property this test is about.

The body has to be read before the first PUT is parked. That way its entry lands in the list before the resend can arrive, about a second later. The resend's body is read before its response goes out, and so before the screen finishes; the assertions after waitFor therefore see both. I read with a plain loop over getRequestBody() into a ByteArrayOutputStream rather than a newer convenience method, which needs one new import. The handler lambda may throw IOException, so no extra handling is needed. Filtering on the method "PUT" and the path "/filter" keeps any other request out of the comparison.

For example, today a first PUT with the saved filter and a resend with an empty body gives requests ending in "PUT /filter", "PUT /filter", and the test passes. With the new checks, bodies holds that JSON and "", and assertEquals(bodies.get(0), bodies.get(1)) fails. Two identical JSON bodies pass as before.

@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -172,11 +173,23 @@
 		// Synchronized because handlers add to the list on pool threads while the test thread
 		// reads it.
 		List<String> requests = Collections.synchronizedList(new ArrayList<>());
+		// The body of each PUT /filter in arrival order, so the resend can be compared with the
+		// request that timed out.
+		List<String> bodies = Collections.synchronizedList(new ArrayList<>());
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Answers every request, GET or PUT, with SAVED, so the screen also loads that filter
 		// before the save.
 		server.createContext("/", exchange -> {
 			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+			// Read before any parking, so the first PUT's body is kept before the resend arrives.
+			if ("PUT".equals(exchange.getRequestMethod()) && "/filter".equals(exchange.getRequestURI().getPath())) {
+				ByteArrayOutputStream sent = new ByteArrayOutputStream();
+				byte[] chunk = new byte[1024];
+				for (int n; (n = exchange.getRequestBody().read(chunk)) != -1;) {
+					sent.write(chunk, 0, n);
+				}
+				bodies.add(new String(sent.toByteArray(), UTF_8));
+			}
 			// indexOf finds the first PUT, so only the request that is itself the first PUT is
 			// held; the resend is answered at once.
 			if (requests.indexOf("PUT /filter") == requests.size() - 1) {
@@ -210,6 +223,10 @@
 			// its resend, with nothing sent after them.
 			List<String> afterSave = requests.subList(requests.indexOf("PUT /filter"), requests.size());
 			assertEquals(Arrays.asList("PUT /filter", "PUT /filter"), afterSave);
+			// The resend repeats the save itself: the same non-empty body as the PUT that timed out.
+			assertEquals(2, bodies.size());
+			assertFalse(bodies.get(0).isEmpty());
+			assertEquals(bodies.get(0), bodies.get(1));
 		} finally {
 			server.stop(0);
 		}
